When AdInsertPageFragment starts without its ad or its bottom padding, or its binding is used while no view exists, the exception only says that a required value was null. Each failure should say which value is absent and what was expected, so a crash report can be understood on its own. The exception type should stay the same.

Three checks in this fragment call requireNotNull without a message: the one on binding, the one on the parcelable ad and the one on the bottom padding. Each of them throws an IllegalArgumentException with the standard library's text "Required value was null." The checks themselves are right, because failing early is better than continuing with a padding of 0. The text, however, is identical for all three, so only a line number tells the two argument checks in onCreate apart, and in a release build that number may be hard to map back.

I keep requireNotNull and use its overload that takes a message lambda. Switching to checkNotNull or a custom exception would change the exception type, and falling back to defaults would hide the mistake that the comment on the padding says must fail. The two argument checks need the same sentence with a different key, so a small private function builds it from the key. It also points to newInstance, which is how LeafletPageFragmentCreatorProvider creates the page and the way any other caller should create it. The binding check has a different cause, namely a call outside the view's lifetime, so it gets its own text about onCreateView and onDestroyView.

Take a Bundle that holds the ad but no padding. Today onCreate throws "Required value was null.", and a Bundle without the ad gives exactly the same text. With the new messages, the first case names the key in ARGS_BOTTOM_PADDING and the second names the key in ARGS_AD_INSERT. If both are absent, the ad is still checked first, so its key is the one reported. A padding of 0 that is really present is not null and still passes.

The message says "missing or null" because getParcelable returns null both for an absent key and for a stored null. The lambdas run only on failure, so a correctly created fragment behaves as before. A test should start the fragment with each argument left out in turn, and assert an IllegalArgumentException whose message contains that argument's key.

@@ -99,7 +99,15 @@
         return manager
     }
 
-    private fun requireBinding() = requireNotNull(binding)
+    private fun requireBinding() = requireNotNull(binding) {
+        "The ad insert binding only exists between onCreateView and onDestroyView"
+    }
+
+    /**
+     * Names the key, since a null from the Bundle alone does not tell which argument is absent.
+     */
+    private fun missingArgumentMessage(key: String) =
+        "Argument \"$key\" is missing or null; create AdInsertPageFragment with newInstance"
 
     private fun injectDependencies() {
         ComponentProvider.get(this).inject(this)
@@ -114,9 +122,13 @@
         super.onCreate(savedInstanceState)
         injectDependencies()
         requireArguments().also { bundle ->
-            adInsert = requireNotNull(bundle.getParcelable<RecommendedProductOnPage>(ARGS_AD_INSERT))
+            adInsert = requireNotNull(bundle.getParcelable<RecommendedProductOnPage>(ARGS_AD_INSERT)) {
+                missingArgumentMessage(ARGS_AD_INSERT)
+            }
             // With getIntOrNull, a missing key fails here instead of silently becoming 0.
-            bottomPadding = requireNotNull(bundle.getIntOrNull(ARGS_BOTTOM_PADDING)).toInt()
+            bottomPadding = requireNotNull(bundle.getIntOrNull(ARGS_BOTTOM_PADDING)) {
+                missingArgumentMessage(ARGS_BOTTOM_PADDING)
+            }.toInt()
         }
     }
 
